Long posts in the friends feed are always folded at five lines, and the show-all button appears only past that point. The numbers are fixed inside the row binding, so a screen cannot fold sooner or later. A compact search list might want three lines, and a detail-style list might want more. Raising the limit above ten would not work today anyway, because the text is measured at no more than ten lines. The owner of the list should be able to choose the folded line count. Five stays the default, and existing screens should look exactly as they do now.

Today convert folds the post text in two steps. It first calls setMaxLines(10) on tvContent so that a recycled view is not still held at an earlier fold. A one-shot pre-draw listener then reads getLineCount(). If the count is above 5, it sets maxLines to 5 and makes btnShowAll VISIBLE. Otherwise it sets maxLines to the measured count and makes the button INVISIBLE. Both numbers are literals in the method, so every screen that builds this adapter gets the same five-line fold, whether it is the search activity or one of the home fragments.

The missing piece is a per-adapter setting for the fold. I keep it as an int field, collapsedMaxLines, that defaults to 5. The owner can set it through a setter, read it back through a getter, or pass it to a new three-argument constructor. The existing two-argument constructor stays as it is, so the calls that pass a context and R.layout.rcv_friends_item compile and behave the same. The new constructor delegates to the old one and then calls the setter.

The measuring cap is the part that makes this more than swapping a literal. The listener can only tell that a post is longer than the fold if the text was allowed to lay out more lines than the fold. With the cap fixed at 10 and a fold of 12, a 15-line post would measure at 10. That is not above 12, so the else branch would pin it at 10 lines with the button hidden, and the text would be cut off with no way to expand it. So the cap becomes the larger of the current 10 and the fold plus one. I keep 10 as a named minimum, MIN_MEASURE_LINES, so the default fold of 5 still measures at exactly 10, as it does now. The plus one is enough for the comparison lineCount > collapsedLines to be true whenever the text really is longer.

Integer.MAX_VALUE needs its own case, because the fold plus one would overflow. When the fold is MAX_VALUE I measure at MAX_VALUE as well. No post can exceed that, so every post goes through the else branch and is shown in full with the button hidden. That is a sensible reading of "never fold". Values below 1 make no sense for a line count, so the setter throws IllegalArgumentException with the bad value, instead of silently folding every post to nothing.

Inside convert, I copy the field into a final local, collapsedLines, before the listener is created. The anonymous listener then uses the value from the time of the bind. If the setter runs between the bind and the pre-draw, a row cannot be measured against one limit and folded to another. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again with the new fold. Calling it from the constructor is harmless, because no observer is registered yet.

Take a 4-line post as an example. With the present code it measures at 4, which is not above 5, so it keeps 4 lines and the button is INVISIBLE. With a fold of 3, the new code measures at max(10, 4) = 10, reads 4, and since 4 > 3 it cuts the post to 3 lines and shows the button. With the default fold of 5, the new code measures at max(10, 6) = 10, and the same 4-line post again keeps 4 lines with the button hidden, exactly as today.

The larger fold works the same way. With a fold of 12, a 15-line post measures at max(10, 13) = 13, reads 13, and since 13 > 12 it is cut to 12 lines with the button shown. A 7-line post at that fold keeps its 7 lines. An 8-line post at the default fold still measures at up to 10, reads 8, and is cut to 5 with the button visible, just as the present comment says.

I considered letting the owner set both the fold and the measuring cap. But the cap is a detail of how the check works, not a choice anyone should have to make. Deriving it from the fold removes the silent-truncation trap described above. I also leave the show-all click alone. It is still forwarded through addOnClickListener to whatever child-click listener the owner registers, and whatever that handler does to expand the text does not depend on the fold value.

The comments have to follow the code. The one about raising maxLines to 10 "so the measured count is not held at the 5" now describes the derived cap. The worked example in the listener and the inline Chinese comments that say 5 now refer to the configured fold. I also add a sentence to the class header saying that long text folds at five lines by default and that the owner can choose another count.

A test should pin down the default first. With no setting, a 5-line post shows 5 lines and no button, and a 6-line post shows 5 lines and the button. It should also check the following. A fold of 12 on a 15-line post gives 12 lines and a visible button. A fold of Integer.MAX_VALUE never shows the button. A fold of 0 or a negative value throws. Setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * optional reward and a solved or closed state. Follow, like, game info, the author avatar with
  * its badge and a nine-image grid are filled in afterwards, then, for logged-in items only, a row
  * of liker avatars and the nested replies. Images load through the shared Arms image loader, and
- * reply clicks are posted on EventBus for other code to handle.
+ * reply clicks are posted on EventBus for other code to handle. Long post text is folded to five
+ * lines by default, and the owner may choose another folded line count.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -77,6 +78,15 @@
      * 小数显示规格
      */
     DecimalFormat decimalFormat = new DecimalFormat("0");
+    /**
+     * The least maxLines used while a post's line count is measured, before it is folded.
+     */
+    private static final int MIN_MEASURE_LINES = 10;
+    /**
+     * How many lines a long post shows while folded. A post that wraps to more lines is cut to
+     * this count and the show-all button appears.
+     */
+    private int collapsedMaxLines = 5;
 
 
     /**
@@ -90,6 +100,36 @@
         this.appComponent = ((App) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but long posts are folded to collapsedMaxLines lines
+     * instead of five.
+     */
+    public FriendsAdapter(Context context, @LayoutRes int layoutResId, int collapsedMaxLines) {
+        this(context, layoutResId);
+        setCollapsedMaxLines(collapsedMaxLines);
+    }
+
+    /**
+     * Sets how many lines a long post shows while folded. Integer.MAX_VALUE never folds. Rows
+     * already bound are refreshed when the value changes.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + lines);
+        }
+        if (collapsedMaxLines != lines) {
+            collapsedMaxLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 折叠时显示的行数
+     */
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
 
@@ -140,10 +180,16 @@
                 .setText(R.id.tv_comment, item.getResultList().getContent());
 
         //判断是否显示全文，逻辑
-        tvContent.setMaxLines(10);
+        // The fold is read once per bind, so a later setter call cannot change it mid-measure.
+        final int collapsedLines = collapsedMaxLines;
+        // The measuring cap is at least 10 and always one above the fold, so a longer post is
+        // seen as longer. A fold of Integer.MAX_VALUE measures without limit and never folds.
+        int measureLines = collapsedLines < Integer.MAX_VALUE
+                ? Math.max(MIN_MEASURE_LINES, collapsedLines + 1) : Integer.MAX_VALUE;
+        tvContent.setMaxLines(measureLines);
         // The line count is only known after layout, so it is read in a one-shot pre-draw
-        // listener. maxLines is first raised to 10 so the measured count is not held at the 5 set
-        // on an earlier bind of this recycled view.
+        // listener. maxLines is first raised to the measuring cap so the measured count is not
+        // held at the fold set on an earlier bind of this recycled view.
         ViewTreeObserver observer = tvContent.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -153,11 +199,11 @@
                 // below causes another layout and pre-draw, which would otherwise run this code
                 // again.
                 tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                // For example, a post that wraps to 8 lines is cut to 5 and the show-all button
-                // appears. A 3-line post keeps 3 lines and the button becomes INVISIBLE, which
-                // still keeps its space in the layout.
-                if (lineCount > 5) { // >5表示超过5行了
-                    tvContent.setMaxLines(5);  // 折叠的时候只显示5行
+                // For example, with the default fold of 5, a post that wraps to 8 lines is cut to
+                // 5 and the show-all button appears. A 3-line post keeps 3 lines and the button
+                // becomes INVISIBLE, which still keeps its space in the layout.
+                if (lineCount > collapsedLines) { // 超过折叠行数
+                    tvContent.setMaxLines(collapsedLines);  // 折叠的时候只显示折叠行数
                     btnShowAll.setVisibility(View.VISIBLE);
                 } else {
                     tvContent.setMaxLines(lineCount);
